Loading a single anti-runway ordnance record only works if the table's columns sit in one exact order. The record is filled from fixed column positions. If a database has the columns arranged differently, fields silently receive values from the wrong columns: a name ends up as the country, or a number is read from a text column and becomes zero. Loading should find each field by its column name, so the order no longer matters. If a column is missing, loading should fail clearly. The cursor should also be released when loading fails.

Today selectionner runs "SELECT *, id as _id FROM anti_runway_ordnance WHERE id = " plus the id. It moves to the first row and reads nine values at fixed positions. Country comes from getString(1), name from getString(2), pcut from getDouble(3), number_cluster from getInt(4), hang from getDouble(5) and warhead from getInt(6). Release_alt, ioc and remarks come from getString(7), getString(8) and getString(9). The comment above those reads already admits the weakness: each index has to match the table's column order, and position 0 is assumed to be id.

Nothing in this class enforces that order. The column names are declared as constants and used when writing, since ajouter and modifier put every value under COUNTRY, NAME, PCUT and so on. So the write side is keyed by name and the read side is keyed by position. The two only agree while the table is defined with id first and the nine columns in exactly the order the reads expect. The table is probably created elsewhere, and that definition can drift. A rebuilt or migrated table can also end up with a different layout, and the reader would never notice.

The failure is quiet, which makes it worse than a crash. SQLite coerces freely between types. A getDouble on a text column such as a weapon name returns 0.0, and getString on an integer column returns its digits. Suppose the table were laid out as country, name, pcut, number_cluster, hang, warhead, release_alt, ioc, remarks, id. Then SELECT * with the _id alias has eleven positions. The current code would put the name into country and the pcut value into name. Pcut would come from number_cluster, and remarks would come from id at position 9. The record comes back looking complete and is wrong in every field. The column-name lookup gets every field right for that same row, whatever the physical order.

The fix that rests on what the file already has is to ask the cursor for each column's index by name. Cursor offers getColumnIndexOrThrow. Feeding it the existing constants makes the read side use the same names as the write side. I prefer the throwing variant to getColumnIndex. The plain one returns -1 for an unknown name, and reading -1 would either throw something less clear or be handled differently per cursor implementation. With getColumnIndexOrThrow, a missing column fails at once with IllegalArgumentException naming the problem, instead of reading a neighbour. That is exactly the loud failure the task asks for.

I also considered listing the columns explicitly in the SELECT instead of using *, and then reading positions 0 to 8. That still couples the reads to an order, only to the order of the query string instead of the table. It is less fragile, but a future edit that reorders the list reintroduces the same bug. Name lookup removes the coupling entirely, so I keep the query text as it is. That also keeps the selection identical for anything that relies on the _id alias being present.

To keep nine nearly identical lines readable, I add a small private static helper, colonne, that takes the cursor and a column name and returns getColumnIndexOrThrow of it. Each read then looks like curseur.getString(colonne(curseur, COUNTRY)). That is short enough to scan against the setter it feeds. The helper is private, so no other code can come to depend on it.

Name lookup brings one new way to fail: a missing column now throws. Once an exception can leave the reads, the current layout leaks the cursor, because curseur.close() only runs after all nine reads succeed. The same leak already exists for an unknown id. So I wrap the moveToFirst and the reads in try and put the close in finally. The record is still returned after the block, exactly as before, when everything succeeds.

For an unknown id, the behaviour stays as it is apart from the cursor being closed. moveToFirst returns false on the empty result. getColumnIndexOrThrow still resolves names on an empty cursor, because the column set is known from the query. The first getString at position -1 then throws, as getString(1) does today. The comment that mentions getString(1) by index would become false, so I reword it to say the first read throws and the cursor is still closed. I replace the comment about position 0 and column order with one stating that fields are looked up by name. The class header also says selectionner rebuilds a record from column positions 1 to 9, so that sentence changes too.

ajouter, modifier, supprimer and getAll need nothing. They already address columns by name, or hand back the raw cursor. DatabaseActivity only constructs this class and calls getAll, whose query and return value stay untouched. Whatever it does with that cursor keeps working, and selectionner's signature and successful result are unchanged. The comment about pcut in ajouter remains accurate, since pcut is still read with getDouble.

A test should insert one row through ajouter with distinct values in every field, for example a fractional pcut such as 2.5 and different integers for number_cluster and warhead. It should then check that selectionner returns each value in the matching field. Running the same test against a table created with the columns in a different order, with id last, pins down the actual fix. The old reads would scramble that row and the new ones must not. A second case should create a table lacking one column and check that selectionner throws IllegalArgumentException instead of returning a record. A third can confirm that an unknown id still throws.

I leave the types of each read alone. Pcut and hang as double, number_cluster and warhead as int, and the rest as strings match the setters the code already calls, and changing them is a separate question from column order.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads anti-runway ordnance rows in the anti_runway_ordnance table. ajouter and
  * modifier fill ContentValues with nine record fields under the column-name constants, and
- * supprimer deletes a row by id. selectionner rebuilds one record from column positions 1 to 9,
- * and getAll hands the caller an open cursor over the whole table.
+ * supprimer deletes a row by id. selectionner rebuilds one record by looking each field up under
+ * the same column-name constants, so the table's column order does not matter, and getAll hands
+ * the caller an open cursor over the whole table.
  */
 package com.torvatra.harpoon.dao;
 
@@ -27,6 +28,13 @@
 	public Annex_G5_Anti_Runway_Ordnance(ConnectionDatabase connexion)
 	{
 		this.connexion = connexion;
+	}
+
+	private static int colonne(Cursor curseur, String nom)
+	{
+		// Fails with IllegalArgumentException when the result has no such column, instead of
+		// silently reading a neighbouring one.
+		return curseur.getColumnIndexOrThrow(nom);
 	}
 
 	public void ajouter(AntiRunwayOrdnanceData record)
@@ -73,21 +81,27 @@
 	{
 		AntiRunwayOrdnanceData record = new AntiRunwayOrdnanceData();
 		Cursor curseur = connexion.getDataBase().rawQuery("SELECT *, id as _id FROM anti_runway_ordnance WHERE id = " + id , null);
-		// For an unknown id the result is empty, so moveToFirst returns false and getString(1)
-		// throws.
-		curseur.moveToFirst();
-		// Position 0 of SELECT * is skipped, and each index from here on must match the table's
-		// column order.
-		record.setCountry(curseur.getString(1));
-		record.setName(curseur.getString(2));
-		record.setPcut(curseur.getDouble(3));
-		record.setNumberCluster(curseur.getInt(4));
-		record.setHang(curseur.getDouble(5));
-		record.setWarhead(curseur.getInt(6));
-		record.setReleaseAlt(curseur.getString(7));
-		record.setIoc(curseur.getString(8));
-		record.setRemarks(curseur.getString(9));
-		curseur.close();
+		try
+		{
+			// For an unknown id the result is empty, so moveToFirst returns false and the first
+			// read below throws; the cursor is still closed.
+			curseur.moveToFirst();
+			// Each field is looked up by its column name, so the table's column order does not
+			// matter.
+			record.setCountry(curseur.getString(colonne(curseur, COUNTRY)));
+			record.setName(curseur.getString(colonne(curseur, NAME)));
+			record.setPcut(curseur.getDouble(colonne(curseur, PCUT)));
+			record.setNumberCluster(curseur.getInt(colonne(curseur, NUMBERCLUSTER)));
+			record.setHang(curseur.getDouble(colonne(curseur, HANG)));
+			record.setWarhead(curseur.getInt(colonne(curseur, WARHEAD)));
+			record.setReleaseAlt(curseur.getString(colonne(curseur, RELEASEALT)));
+			record.setIoc(curseur.getString(colonne(curseur, IOC)));
+			record.setRemarks(curseur.getString(colonne(curseur, REMARKS)));
+		}
+		finally
+		{
+			curseur.close();
+		}
 		return record;
 	}
 
